The waiting-time list only ever shows the first stop in a result. When the arrival data holds several stops, as it can for a stop group or paired platforms, every stop after the first is silently dropped. A tap on any row also reports the first stop's code.

Every stop that still has arrivals should be listed. When more than one stop has rows, each stop's rows should sit under a header showing its stop code. The chosen-route pinning should apply within each stop, and a tap should report the stop that row belongs to. Results with a single stop should look exactly as they do today.

Today updateResults reads results.arrivals.get(0) twice, once for stopCode and once for times, and never looks at the rest of the arrivals list. Its own javadoc says only the first stop is used. Each arrivals entry carries its own stopCode and times, so the data for further stops is already there. The adapter just throws it away. The result is an incomplete screen with no hint that anything is missing.

Clicks have a second, related weakness. The click lambda in bindWaitingTime passes the adapter-wide stopId field to listener.onItemSelected. That field is set once per updateResults from the first stop. Once rows from several stops share the list, that code would be wrong for every row of the second and later stops. So the stop code has to travel with the row, not with the adapter.

I see two shapes for this. The first merges all stops' arrivals into one sorted list. That is the smallest change, but rows from different stops would interleave by minutes, and nothing on the row says which stop it is. I can't add a new layout field or string resource from here. The second keeps one section per stop and opens each section with a header row showing the stop code. That needs only what exists already. onCreateViewHolder sends any view type that is neither item nor footer to the separator layout, and bindSeparator only sets the text of infoView. A new view type, VIEW_TYPE_STOP_HEADER, falls into that default branch without any new layout. Its binding just sets the row's stop code as the text. So I take the sectioned shape.

Sections also fit the existing grouping logic. The current body after the exclusion step is already a per-stop routine. It sorts with waitingTimeComparator, pulls rows whose lineName matches selectedRouteId (ignoring case) to the top, marks the last of them endOfSelection, and adds the selected-route header and the separator. I turn that body into a private appendStop method taking the stop code, that stop's allowed rows and whether a stop header is wanted. The sort, its try/catch with AppUtils.reportError, the iterator removal and the final loop stay as they are. Only four things change inside it. The method first adds the optional stop header. It records sectionStart as items.size() right after that header. And the selected-route header is inserted at sectionStart rather than at 0. The check for whether any selected rows were taken becomes items.size() > sectionStart instead of items.size() > 0. Otherwise a second stop would see the first stop's rows and think it had selected rows of its own.

updateResults becomes the driver. It still clears items and returns on an empty arrivals list. It still sets stopId from the first stop and dataProvider from results.dataSource. Then it runs the same case-sensitive actuallySelectedRoutes exclusion for each stop, by index, and keeps only stops with at least one allowed row. Stop headers are used only when more than one stop survives. appendStop is called once per surviving stop, in arrival order, and the footer is added once at the end under the same items.size() > 0 condition as before. Setting dataProvider before the loops instead of after the sort makes no visible difference. It is still set only when arrivals is non-empty, and the sort failure path never returns early.

ListItem gains a stopCode field and a three-argument constructor that delegates to the existing two-argument one. Waiting-time rows and stop header rows carry the code. The selected-route header, separator and footer keep using the two-argument constructor and leave it null. In bindWaitingTime I read the row's stop code at bind time, into a final local next to where t is captured. Reading it inside the lambda at click time would be wrong, because position can be stale by then. If a row somehow has no stop code, the listener falls back to stopId, so the first-stop behaviour remains as a floor.

Here is a worked example. Take stops A (route 73 at 2 minutes, route 38 at 4) and B (route 73 at 6), with no filter and nothing excluded. Today the list is 73@2, 38@4, footer, and B's arrival is not shown at all. With the new code it is header A, 73@2, 38@4, header B, 73@6, footer. Tapping 73@6 reports B instead of A.

Now the same data with setFilter("73"). Today it gives selected header, 73@2 marked endOfSelection, separator, 38@4, footer. With the new code, stop A's section is header A, selected header, 73@2 marked endOfSelection, separator, 38@4. Stop B's section is header B, then 73@6 with no selected header or separator, because every row of B matches, just as an all-matching single stop behaves today. The footer comes last. The selected header lands after header A because it is inserted at sectionStart, which is 1 for A.

The single-stop case must not change, and I checked it against the new lines. With one surviving stop, withStopHeaders is false and no stop header is added. sectionStart is 0, so the selected header goes to index 0, exactly as before. The footer condition is the same. Only the click path differs, and it passes that stop's own code, which equals stopId. The one visible difference in a multi-stop result whose other stops are all excluded is that the surviving stop need not be the first. Its rows now show, and taps report its code. Before, the list was empty in that case, yet stopId and dataProvider were still refreshed.

There are a few edge cases. A stop whose rows are all excluded by actuallySelectedRoutes gets no section, so there is never a header over nothing. If that leaves only one stop, the list falls back to the plain layout. A stop whose stopCode is null still gets a header when several stops are present. setText with null just shows an empty line, and its rows fall back to stopId on click. The endOfSelection flag is still set on the last selected row of each stop only. The divider logic in bindWaitingTime needs nothing new: the last row of a section keeps its divider before the next stop header.

Several comments describe behaviour that changes, so they need mending. The class comment says the adapter handles one stop. The view-type comment lists which types share the separator layout. The onCreateViewHolder comment names the types falling to the default branch. The exclusion comment points at the selectedRouteId match "below", which now lives in appendStop. The grouping example ends its list with "footer", which is no longer added inside the section. The click comment says the stop code saved by updateResults is passed.

Callers need nothing. WaitingTimeActivity and AdapterFactory construct the adapter with the same two-argument constructor and call setFilter as before. The contract methods keep their signatures. The listener is still called with a stop code and a WaitingTime. setFilter and setLoading still only take effect on the next updateResults or bind.

A test should pin down several things. A single-stop result should give the same sequence of view types as before, with and without a filter. A two-stop result should have a stop header before each section, carrying the right codes. A stop with every line excluded should produce no header, and a single remaining stop should then get no header either. The selected header should sit right after the stop header when a filter matches in the second stop. And a tap on a second-stop row should deliver that stop's code.

@@ -1,10 +1,11 @@
 /*
- * Turns arrival data for one stop into a flat list of rows for a RecyclerView: waiting-time rows,
- * an optional header and separator that split a chosen route from the others, and a footer naming
- * the data source. updateResults rebuilds that list. getItemViewType, onCreateViewHolder and
+ * Turns arrival data for one or more stops into a flat list of rows for a RecyclerView:
+ * waiting-time rows, a header naming each stop when more than one stop has rows, an optional
+ * header and separator that split a chosen route from the others within each stop, and a footer
+ * naming the data source. updateResults rebuilds that list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read each row's view type to pick a layout and a binder. setFilter and
  * setLoading change fields that only take effect on the next updateResults or bind. Row clicks go
- * to the listener with the stop code, throttled to one per second.
+ * to the listener with the stop code of the tapped row, throttled to one per second.
  */
 package org.calrera;
 
@@ -61,24 +62,32 @@
     };
 
     /**
-     * VIEW_SELECTED_ROUTE and VIEW_TYPE_SEPARATOR rows share the separator layout and differ only
-     * in the text set by bindSeparator.
-     */
-    private static final int VIEW_TYPE_ITEM = 0, VIEW_SELECTED_ROUTE = 1, VIEW_TYPE_SEPARATOR= 2, VIEW_TYPE_FOOTER = 3;
+     * VIEW_SELECTED_ROUTE, VIEW_TYPE_SEPARATOR and VIEW_TYPE_STOP_HEADER rows share the separator
+     * layout and differ only in the text set by bindSeparator.
+     */
+    private static final int VIEW_TYPE_ITEM = 0, VIEW_SELECTED_ROUTE = 1, VIEW_TYPE_SEPARATOR= 2, VIEW_TYPE_FOOTER = 3,
+            VIEW_TYPE_STOP_HEADER = 4;
 
     /**
      * One list row. waitingTime is null for header, separator and footer rows, and endOfSelection
-     * marks the last row of the chosen-route group.
+     * marks the last row of the chosen-route group. stopCode names the stop that waiting-time and
+     * stop header rows belong to, and is null for the other rows.
      */
     private static class ListItem
     {
         public int viewType;
         public WaitingTime waitingTime;
         public boolean endOfSelection = false;
+        public String stopCode = null;
 
         public ListItem(WaitingTime waitingTime, int viewType) {
             this.waitingTime = waitingTime;
             this.viewType = viewType;
+        }
+
+        public ListItem(WaitingTime waitingTime, int viewType, String stopCode) {
+            this(waitingTime, viewType);
+            this.stopCode = stopCode;
         }
     }
 
@@ -188,8 +197,8 @@
                 viewHolder = new FooterViewHolder(view);
                 break;
             }
-            // Any type other than item or footer, that is the selected-route header and the plain
-            // separator, gets the separator layout.
+            // Any type other than item or footer, that is the selected-route header, the plain
+            // separator and the stop header, gets the separator layout.
             default:
             {
                 view = inflater.inflate(R.layout.waiting_time_separator, parent,false);
@@ -240,7 +249,10 @@
 
     private void bindSeparator(SeparatorViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType==VIEW_SELECTED_ROUTE)
+        if (viewType==VIEW_TYPE_STOP_HEADER)
+        {
+            holder.infoView.setText(items.get(position).stopCode);
+        } else if (viewType==VIEW_SELECTED_ROUTE)
         {
             holder.infoView.setText(R.string.selected_route);
         } else
@@ -352,6 +364,8 @@
 
         }
 
+        // The stop code is read at bind time, since position may be stale when the click arrives.
+        final String rowStopCode = items.get(position).stopCode != null ? items.get(position).stopCode : stopId;
         holder.itemView.setOnClickListener(v -> {
             // mis-clicking prevention, using threshold of 1000 ms
             long now = SystemClock.elapsedRealtime();
@@ -362,8 +376,9 @@
                 return;
             }
             lastClickTime = now;
-            // The stop code saved by updateResults is passed along with the tapped arrival.
-            listener.onItemSelected(stopId, t);
+            // The stop code of the tapped row is passed along with its arrival; the first stop's
+            // code saved by updateResults is used only if the row has none.
+            listener.onItemSelected(rowStopCode, t);
         });
 
         // The last row of the chosen-route group hides its bottom divider, so the group ends at
@@ -373,7 +388,9 @@
     }
 
     /**
-     * Only the first stop in the results is used; an empty arrivals list leaves the list empty.
+     * Every stop in the results gets its own section, in the order the stops arrive. When more
+     * than one stop keeps rows, each section opens with a header row naming its stop code. An
+     * empty arrivals list leaves the list empty.
      */
     @Override
     public void updateResults(WaitingTimeResults results, ArrayList<String> actuallySelectedRoutes)
@@ -384,16 +401,47 @@
         if (results.arrivals.isEmpty())
             return;
         stopId = results.arrivals.get(0).stopCode;
-        ArrayList<WaitingTimeResults.WaitingTime> elements = results.arrivals.get(0).times;
-        ArrayList<WaitingTimeResults.WaitingTime> allowed = new ArrayList<>();
-        for (WaitingTimeResults.WaitingTime w : elements)
-        {
-            // Lines named in actuallySelectedRoutes are left out. This match is case-sensitive,
-            // unlike the selectedRouteId match below.
-            if (!actuallySelectedRoutes.contains(w.lineName))
-                allowed.add(w);
-        }
-        elements =allowed;
+        dataProvider = results.dataSource;
+        ArrayList<String> stopCodes = new ArrayList<>();
+        ArrayList<ArrayList<WaitingTimeResults.WaitingTime>> stopTimes = new ArrayList<>();
+        for (int i = 0; i < results.arrivals.size(); i++)
+        {
+            ArrayList<WaitingTimeResults.WaitingTime> allowed = new ArrayList<>();
+            for (WaitingTimeResults.WaitingTime w : results.arrivals.get(i).times)
+            {
+                // Lines named in actuallySelectedRoutes are left out. This match is case-sensitive,
+                // unlike the selectedRouteId match in appendStop.
+                if (!actuallySelectedRoutes.contains(w.lineName))
+                    allowed.add(w);
+            }
+            // A stop left without rows gets no section, so it never produces an empty header.
+            if (allowed.isEmpty())
+                continue;
+            stopCodes.add(results.arrivals.get(i).stopCode);
+            stopTimes.add(allowed);
+        }
+        // A single stop with rows keeps the plain layout, without a stop header.
+        boolean withStopHeaders = stopTimes.size() > 1;
+        for (int i = 0; i < stopTimes.size(); i++)
+        {
+            appendStop(stopCodes.get(i), stopTimes.get(i), withStopHeaders);
+        }
+        // The footer is added only when at least one row exists.
+        if (items.size()>0)
+            items.add(new ListItem(null,VIEW_TYPE_FOOTER));
+
+    }
+
+    /**
+     * Appends one stop's rows to items: an optional stop header first, then the selected-route
+     * grouping of that stop. Every waiting-time row carries the stop code.
+     */
+    private void appendStop(String stopCode, ArrayList<WaitingTimeResults.WaitingTime> elements, boolean withStopHeader)
+    {
+        if (withStopHeader)
+            items.add(new ListItem(null,VIEW_TYPE_STOP_HEADER,stopCode));
+        // The selected-route header of this stop is inserted here, after its stop header.
+        int sectionStart = items.size();
 
         try {
             // Sorting before the split keeps both groups in comparator order, since removal
@@ -402,7 +450,6 @@
             Collections.sort(elements,waitingTimeComparator);
         } catch (Exception ex)
         { AppUtils.reportError(ex); }
-        dataProvider = results.dataSource;
         if (selectedRouteId!=null)
         {
             for (Iterator<WaitingTimeResults.WaitingTime> it = elements.iterator(); it.hasNext();)
@@ -410,18 +457,18 @@
                 WaitingTimeResults.WaitingTime w = it.next();
                 if (w.lineName.compareToIgnoreCase(selectedRouteId)==0)
                 {
-                    items.add(new ListItem(w,VIEW_TYPE_ITEM));
+                    items.add(new ListItem(w,VIEW_TYPE_ITEM,stopCode));
                     it.remove();
                 }
             }
-            // The header and separator appear only when both groups are non-empty. With selected
-            // route 73 and sorted rows 73 at 2, 38 at 4 and 73 at 9 minutes, items become: header,
-            // 73 at 2, 73 at 9 marked endOfSelection, separator, 38 at 4, footer. If every row
-            // matches, the rows appear without a header or separator.
-            if (items.size()>0 && elements.size() > 0)
+            // The header and separator appear only when both groups of this stop are non-empty.
+            // With selected route 73 and sorted rows 73 at 2, 38 at 4 and 73 at 9 minutes, the
+            // stop's rows become: header, 73 at 2, 73 at 9 marked endOfSelection, separator, 38 at
+            // 4. If every row matches, the rows appear without a header or separator.
+            if (items.size()>sectionStart && elements.size() > 0)
             {
                 items.get(items.size()-1).endOfSelection = true;
-                items.add(0,new ListItem(null,VIEW_SELECTED_ROUTE));
+                items.add(sectionStart,new ListItem(null,VIEW_SELECTED_ROUTE));
                 if (elements.size()>0)
                     items.add(new ListItem(null,VIEW_TYPE_SEPARATOR));
             }
@@ -429,12 +476,8 @@
 
         for (WaitingTimeResults.WaitingTime w : elements)
         {
-            items.add(new ListItem(w,VIEW_TYPE_ITEM));
-        }
-        // The footer is added only when at least one row exists.
-        if (items.size()>0)
-            items.add(new ListItem(null,VIEW_TYPE_FOOTER));
-
+            items.add(new ListItem(w,VIEW_TYPE_ITEM,stopCode));
+        }
     }
 
 
